A shaped recipe whose pattern and key disagree is written out without complaint. A pattern symbol with no ingredient, or an ingredient whose symbol is in no row, gives JSON describing a recipe that cannot work, and the mistake only surfaces when the file is loaded. Writing such a recipe should fail, naming the recipe and the symbol. Spaces remain empty slots, and consistent recipes must produce the same JSON.

The recipe data is written in two passes that know nothing of each other. The first copies each row of the pattern into a JSON array, and the second turns each key entry into a property named by its symbol. Neither compares the symbols, so a typo in a row or a leftover ingredient passes straight through. The game's loader probably rejects both kinds of mismatch, but by then the error is far from the code that declared the recipe.

Take the rows "XX" and "X#" with a key holding only 'X'. Today the pattern becomes ["XX","X#"] and the key object holds just "X", so '#' refers to nothing and no error is raised. With the check in place, writing this recipe throws an IllegalStateException that names the recipe id and '#'. The reverse case, a single row "XX" with keys 'X' and '#', today yields a key object with an unused "#" property; it now throws as well. A row "X X" with a key for 'X' gives exactly what it gives now, because the space is skipped when symbols are collected.

I do the comparison where the two parts are written, since both are already being walked there. The pattern loop can gather its symbols in a set, and the key loop can test each entry against that set. Once the key object is filled, asking it whether it has each gathered symbol finds the missing ones without a second collection. Dropping unused entries silently would be the other option for half of the problem, but it would hide a likely typo, and there is no sensible ingredient to invent for an undefined symbol. The builder that feeds this class may do some checking of its own; that still has to be confirmed, though a check here holds either way.

Symbols are compared in the string form that ends up in the JSON, so a Character 'X' and a String "X" are treated alike. A key longer than one character can never match a single cell and is therefore reported as unused, and so is a key for the space. A null row, which today goes into the array as a JSON null, now fails with a NullPointerException, because its characters have to be read. The pattern is already added to the target object when a mismatch is thrown, so a caller that catches the exception should discard that object. I use an insertion-ordered set so that, with several undefined symbols, the first one in the pattern is the one reported.

A test should pin down both failures, including the id and symbol in the message, and compare the full JSON of a valid recipe with a space in a row, covering the order of rows and keys. Rows of unequal length are a separate question and I leave them as they are.

@@ -8,8 +8,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,9 +57,17 @@
             json.addProperty("group", this.group);
         }
         final JsonArray jsonArray = new JsonArray();
+        final Set<String> usedSymbols = new LinkedHashSet<String>();
         for (final Object pat : this.pattern) {
             // Each pattern row must be a String, or the cast fails.
-            jsonArray.add((String)pat);
+            final String row = (String)pat;
+            jsonArray.add(row);
+            for (final char cell : row.toCharArray()) {
+                // A space is an empty slot and has no key.
+                if (cell != ' ') {
+                    usedSymbols.add(String.valueOf(cell));
+                }
+            }
         }
         json.add("pattern", jsonArray);
         final JsonObject jsonObject = new JsonObject();
@@ -65,7 +75,17 @@
             final Map.Entry entry = (Map.Entry)keyEntry;
             // Each key is turned into its string form with String.valueOf, so a Character key 'X'
             // becomes "X"; each value must be a Tileset.
-            jsonObject.add(String.valueOf(entry.getKey()), ((Tileset)entry.getValue()).toJson());
+            final String symbol = String.valueOf(entry.getKey());
+            if (!usedSymbols.contains(symbol)) {
+                throw new IllegalStateException("Recipe " + this.recipeId + " defines symbol '" + symbol + "' but does not use it in the pattern");
+            }
+            jsonObject.add(symbol, ((Tileset)entry.getValue()).toJson());
+        }
+        // Every symbol of the pattern must have been given an ingredient above.
+        for (final String symbol : usedSymbols) {
+            if (!jsonObject.has(symbol)) {
+                throw new IllegalStateException("Recipe " + this.recipeId + " uses symbol '" + symbol + "' in the pattern but does not define it");
+            }
         }
         json.add("key", jsonObject);
         final JsonObject jsonObject2 = new JsonObject();
